When the activity hands this adapter both the class list and the commodity list, whichever arrives last rebuilds the selection flags. In class mode, a shorter commodity list arriving after the classes leaves fewer flags than rows, so binding or tapping a class row can crash, and any chosen class is lost. The flags should always match the list actually shown.

The adapter keeps one `isSelets` list, and both `addData` and `addGoodsData` replace it with one `false` per element of their own argument. The mode, though, is fixed in the constructor from `identity`. Only one of the two lists is ever displayed. The activity calls both setters, so the flag count follows whichever call happens to come last, not the rows on screen. The comment on `addGoodsData` even states this: whichever setter runs last decides the flag count.

In class mode this is a real failure. Take `addData` with three beans and then `addGoodsData` with one good. Today `isSelets` ends up as [false]. `getItemCount` still reports 3, because class mode counts `beans`, so binding row 1 calls `isSelets.get(1)` and throws IndexOutOfBoundsException. Tapping row 0 also fails, because the click loop runs `i < beans.size()` and calls `isSelets.set(1, false)`. Even when the commodity list is long enough to avoid the crash, a class the user already picked is silently reset to unselected. The activity's later `getIsSelets().get(i)` check then finds nothing chosen. With the fix, the same sequence leaves [false, false, false]. If row 2 was tapped first, it keeps [false, false, true].

The fix is to let each setter rebuild the flags only when its list is the displayed one. `addData` does so when `identity` is not "2", and `addGoodsData` does so when it is. That is the same rule `getItemCount` and `onCreateViewHolder` already use. Both setters still store their list and still call `notifyDataSetChanged`, so nothing else about loading data changes. I considered sizing the flags to the larger list, or letting the class binder tolerate a short list. Both hide the mismatch instead of removing it, and neither keeps a selection alive across an unrelated update. Since both setters now build the flag list the same way, I move that loop into one small private helper.

Edge cases: in commodity mode, `addGoodsData` with two goods followed by `addData` with five beans now leaves two flags rather than five. That matches the rows a caller would iterate. In commodity mode, if only `addData` has run, `getIsSelets` stays null until goods arrive, where before it returned flags sized to the hidden class list. That is probably never relied on, because the caller reads flags against the shown rows. A repeat call to the matching setter still resets every flag, as documented. The field comment on `isSelets` and the comment on `addGoodsData` both become false and need rewording.

A test should construct the adapter in class mode, call `addData` with three beans, simulate a tap on row 2, then call `addGoodsData` with one good. It should assert that `getIsSelets()` is [false, false, true] and that binding every row succeeds. A mirror test in commodity mode should assert that a later `addData` leaves the flag count equal to the number of goods.

@@ -41,8 +41,8 @@
     private List<AdvertisingClassBean.AdvertisingBean> beans;
     private List<CommodityListDetailBean> goodsBeans;
     /**
-     * One flag per row of whichever list was set last. Only class rows read or change it, and
-     * callers see it through getIsSelets.
+     * One flag per row of the list this adapter shows: beans in class mode, goodsBeans when the
+     * identity is "2". Only class rows read or change it, and callers see it through getIsSelets.
      */
     private List<Boolean> isSelets;
 
@@ -58,28 +58,36 @@
     }
 
     /**
-     * Stores the caller's list itself and rebuilds the flags. For example, three beans give
-     * [false, false, false], so any earlier selection is lost.
+     * Stores the caller's list itself. In class mode it also rebuilds the flags; for example,
+     * three beans give [false, false, false], so any earlier selection is lost. In commodity mode
+     * the flags are left alone, because class rows are not shown.
      */
     public void addData(List<AdvertisingClassBean.AdvertisingBean> beans) {
         this.beans = beans;
-        isSelets = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            isSelets.add(false);
+        if (!identity.equals("2")) {
+            isSelets = newFlags(beans.size());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Shares isSelets with addData, so whichever setter runs last decides the flag count.
+     * Rebuilds the flags only in commodity mode, so a goods list never resizes or clears the
+     * flags that class rows depend on.
      */
     public void addGoodsData(List<CommodityListDetailBean> goodsBeans) {
         this.goodsBeans = goodsBeans;
-        isSelets = new ArrayList<>();
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            isSelets.add(false);
+        if (identity.equals("2")) {
+            isSelets = newFlags(goodsBeans.size());
         }
         notifyDataSetChanged();
+    }
+
+    private List<Boolean> newFlags(int count) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flags.add(false);
+        }
+        return flags;
     }
     public List<Boolean> getIsSelets() {
         return isSelets;
